When a sign-in mode is rejected, the client is left stuck. Two cases show it. One is connecting with SIGN_IN_MODE_REQUIRED on a client that has no authenticated API. The other is a plain connect() on a client that mixes a sign-in-requiring API with one that provides sign-in. In both, the rejected mode is still remembered even though no connection was set up. Any later attempt with the mode the error message recommends then fails with "Mode was already set". A rejected mode should leave the client exactly as it was, so the caller can correct the mode and connect.

The problem sits in setSignInMode. Its first step stores the requested mode in signInMode whenever that field is null. Only after that does it check whether the configured APIs can support the mode. For mode 1 it throws when no API requires sign-in, and it also throws when some API provides sign-in. Those exceptions leave signInMode holding the rejected value while activeImpl is still null. Every later call with a different mode then hits the "Cannot use sign-in mode: ... Mode was already set to ..." branch. A call with the same mode runs the same failing checks again. Nothing in the class ever sets signInMode back to null, so the client can never connect.

connect2 makes this worse. For a client that is not auto-managed and has no mode yet, it writes the result of computeSignInMode(apiClientsByKey.values(), false) straight into this.signInMode, and only then calls setSignInMode. Because optional sign-in is disallowed there, a client with one requiring API and one providing API computes 1. connect2 stores 1 and calls setSignInMode(1), which throws "Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead." If the caller follows that advice, setSignInMode(2) finds signInMode already at 1 and throws "Cannot use sign-in mode: SIGN_IN_MODE_OPTIONAL. Mode was already set to SIGN_IN_MODE_REQUIRED". The error message sends the user to a path the class has already closed.

Here is a second concrete case. Take a client whose APIs neither require nor provide sign-in, and call setSignInMode(1). Today signInMode becomes 1 and the call throws "SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead." A following connect2 sees a preset mode that is not 2 and so uses i = 1. That throws the same message again. setSignInMode(3) fails with "Mode was already set to SIGN_IN_MODE_REQUIRED". After the fix, signInMode is still null after the first failure. connect2 then computes 3, setSignInMode(3) builds a ClientConnectionManager, and finishConnect starts it.

What I want is for setSignInMode to behave as all-or-nothing. It should record the mode and the controller together, and only once the controller exists. The comparison against an existing mode stays first and keeps its exact message, but it now runs only when signInMode is non-null. The rest of the method works on the mode parameter instead of the field. The switch sets a local controller rather than assigning activeImpl and returning from inside the composite case. After the switch, a null local falls back to the ClientConnectionManager exactly as before. Only then are signInMode and activeImpl assigned, one after the other. Any exception from the case 1 checks, or from building either controller, leaves both fields untouched.

I considered a try/catch that puts the old signInMode back when something throws. It would work, but the state would still be wrong for a moment inside the method, and it would need care to restore the earlier value correctly in the auto-managed case. Building first and recording second has neither issue. It also keeps the existing branch structure readable. I also considered fixing only connect2. That is not enough, because setSignInMode is public and the required-mode path reaches it directly.

connect2 must stop writing the computed mode into the field. I keep the mode in the local i in every branch. Auto-managed clients read the preset mode after the existing checkState. Clients with no mode compute it into i. A preset mode other than 2 is read into i, and a preset 2 still throws the same "Cannot call connect()" message. This makes the later checkNotNull on the field redundant, so i comes straight from these branches. The range check with "Illegal sign-in mode: " still runs before setSignInMode, unchanged. Java's definite-assignment rules are satisfied, because every branch either assigns i or throws.

Some behaviour stays exactly the same. A mode already accepted with a controller built still returns early when the same mode is passed again. A different mode still throws with the same text. Auto-managed clients still get their mode from the constructor. Because that mode is already set, a failed controller build leaves the preset value in place, which is correct since this call did not choose it. The mapping from mode and API flags to the kind of controller is the same: mode 2 with a requiring API gets the composite, and everything that passes the case 1 checks, plus mode 3, gets the ClientConnectionManager. One difference is theoretical: if createComposite ever returned null, the fallback would now pick the ClientConnectionManager instead of leaving activeImpl null. It probably never does.

Ordering matters slightly for the controllers' constructors. Both receive this. Before, signInMode was already set while they ran. Now it is set just after they return. They are probably not reading signInMode during construction. I still need to check that in CompositeGoogleApiClient and ClientConnectionManager before relying on it. activeImpl was never assigned during construction in either version, so nothing changes there.

Locking is unchanged. connect2 still holds the lock around setSignInMode and finishConnect. setSignInMode itself still does not take the lock, as before. Since the two fields are now assigned next to each other, any caller holding the lock sees them change together.

Several comments have to match the new behaviour. The doc on signInMode says connect2 sets it directly, which is no longer true. It should say the field is set by the constructor or by a setSignInMode call that builds a controller. The comment in execute says a missing controller means setSignInMode has not run. It may now have run and thrown, so it should say no mode has been accepted yet. The setSignInMode doc should say that a throwing call records neither the mode nor a controller. The connect2 doc should say that the computed mode is recorded only through setSignInMode, once a controller exists.

A test should fix three behaviours in place. First, on a client without authenticated APIs, setSignInMode(1) throws and leaves signInMode and activeImpl null, after which setSignInMode(3) succeeds. Second, on a client with one requiring and one providing API, connect2 throws the GOOGLE_SIGN_IN_API message and leaves signInMode null, after which setSignInMode(2) builds the composite. Third, an accepted mode still rejects a different one with the unchanged "Mode was already set" text, and returns quietly for the same one. It is also worth asserting that an auto-managed client keeps its preset mode after a failed connect2.

Nothing outside this class needs to change. The handlers and listeners that call finishIfResuming, cancelResumeAndFinish and stopResuming never touch the sign-in mode. Every caller that succeeds today still gets the same controller and the same mode.

@@ -85,8 +85,8 @@
   public final CallbackListener callbackHandler;
   public final ArrayList clientList;
   /**
-   * Null until set by the constructor (auto-managed only), setSignInMode or connect2; once set,
-   * setSignInMode rejects any other value.
+   * Null until set by the constructor (auto-managed only) or by a setSignInMode call that builds a
+   * controller; once set, setSignInMode rejects any other value.
    */
   public Integer signInMode;
   /**
@@ -244,7 +244,7 @@
 
     this.lock.lock();
     try {
-      // No controller means setSignInMode has not run yet.
+      // No controller means setSignInMode has not yet accepted a mode.
       if (this.activeImpl == null) {
         throw new IllegalStateException("GoogleApiClient is not connected yet.");
       }
@@ -272,17 +272,15 @@
   }
 
   /**
-   * The first call fixes the mode; a later call with the same mode passes and a different one
-   * throws. The controller is built only once: mode 2 uses the composite when any API requires
-   * sign-in, mode 1 needs a requiring API and no providing one, and every other case, including
-   * mode 2 without a requiring API and mode 3, gets a ClientConnectionManager.
+   * The first call that builds a controller fixes the mode; a later call with the same mode passes
+   * and a different one throws. A call that throws records neither the mode nor a controller, so
+   * another mode may still be tried. The controller is built only once: mode 2 uses the composite
+   * when any API requires sign-in, mode 1 needs a requiring API and no providing one, and every
+   * other case, including mode 2 without a requiring API and mode 3, gets a ClientConnectionManager.
    */
   public final void setSignInMode(int mode)
   {
-    if (this.signInMode == null) {
-      this.signInMode = Integer.valueOf(mode);
-    }
-    else if (this.signInMode.intValue() != mode) {
+    if ((this.signInMode != null) && (this.signInMode.intValue() != mode)) {
       String errorMessage = signInModeToString(this.signInMode.intValue());
       String newSignInModeString = signInModeToString(mode);
       StringBuilder builder = new StringBuilder(70 + errorMessage.length() + String.valueOf(newSignInModeString).length());
@@ -298,12 +296,12 @@
       hasSignInApi |= option.requiresSignIn();
       hasOptionalSignInApi |= option.providesSignIn();
     }
-    switch (this.signInMode.intValue()) {
+    // Nothing is recorded until a controller exists, so a mode rejected below does not stick.
+    ConnectionController controller = null;
+    switch (mode) {
     case 2:
       if (hasSignInApi) {
-        this.activeImpl = CompositeGoogleApiClient.createComposite(this.context, this, this.lock, this.looper, this.apiAvailability, this.apiClientsByKey, this.clientSettings, this.clientOptions, this.clientBuilder, this.clientList);
-
-        return;
+        controller = CompositeGoogleApiClient.createComposite(this.context, this, this.lock, this.looper, this.apiAvailability, this.apiClientsByKey, this.clientSettings, this.clientOptions, this.clientBuilder, this.clientList);
       }
       break;
     case 1:
@@ -316,7 +314,11 @@
       }
     }
 
-    this.activeImpl = new ClientConnectionManager(this.context, this, this.lock, this.looper, this.apiAvailability, this.apiClientsByKey, this.clientSettings, this.clientOptions, this.clientBuilder, this.clientList, this);
+    if (controller == null) {
+      controller = new ClientConnectionManager(this.context, this, this.lock, this.looper, this.apiAvailability, this.apiClientsByKey, this.clientSettings, this.clientOptions, this.clientBuilder, this.clientList, this);
+    }
+    this.signInMode = Integer.valueOf(mode);
+    this.activeImpl = controller;
   }
 
   /**
@@ -384,7 +386,8 @@
   /**
    * Auto-managed clients must already have a mode; others compute one with optional sign-in
    * disallowed, giving 1 or 3, and a preset mode 2 is refused unless auto-managed. The mode is
-   * then checked to be 1, 2 or 3, applied through setSignInMode, and finishConnect starts the
+   * then checked to be 1, 2 or 3 and applied through setSignInMode, which records a computed mode
+   * only once it builds a controller, so a rejected one is not kept; finishConnect then starts the
    * controller.
    */
   @Override
@@ -395,15 +398,18 @@
       int i;
       if (this.autoManageId >= 0) {
         Preconditions.checkState(this.signInMode != null, "Sign-in mode should have been set explicitly by auto-manage.");
+        i = this.signInMode.intValue();
       }
       else if (this.signInMode == null) {
-        this.signInMode = Integer.valueOf(computeSignInMode(this.apiClientsByKey.values(), false));
+        // Kept local: setSignInMode stores it only if it can build a controller for it.
+        i = computeSignInMode(this.apiClientsByKey.values(), false);
       } else if (((Integer)this.signInMode).intValue() == 2)
       {
         throw new IllegalStateException("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-      }
-
-      i = ((Integer)Preconditions.checkNotNull(this.signInMode)).intValue();
+      } else {
+        i = this.signInMode.intValue();
+      }
+
       this.lock.lock();
       try {
         boolean valid;
